The animated app list reports "animations done" unreliably. The callback only fires if a row at position 3 or later, or the last row, happens to have been bound. Otherwise it never fires. A cancelled run can report twice. Starting with nothing bound reports nothing. Replacing the list keeps the old animation state, so new rows do not animate.

Wanted behaviour:
- Completion is reported exactly once whenever a started run ends or is cancelled, or at once if nothing was queued.
- Rows first bound after the start appear already slid instead of animating late or never.
- Each new list animates from scratch.
- Calling start again for the same list does nothing.

The adapter queues one ObjectAnimator per position the first time that position is bound, all into a single shared AnimatorSet, and `startAnimations` starts that set. Completion is wired in an awkward way. Every newly bound position adds its own AnimatorListener to the set. Each listener decides in `onAnimationEnd` whether its own position "qualifies": `position >= 3 || position == items.size() - 1`. Only a qualifying listener calls `listener.onAnimationsDone()` and then nulls the field.

The root of the trouble is that completion of the set is decided by which positions happen to be bound, not by the set itself. Take a list of 10 apps on a short screen where only positions 0, 1 and 2 get bound before the fragment calls `startAnimations`. The set runs and ends after 2 * 50 + 100 = 200 ms. The three listeners check `position >= 3` (false) and `position == 9` (false), so the callback never runs. The fragment implements `OnAnimationsDoneListener` and probably waits on that call to move on, so it would stall.

The cancel path has a different flaw. Only the listener for the last item reports, and it does not clear the field. On the platform a cancelled AnimatorSet probably also delivers `onAnimationEnd` to its listeners after `onAnimationCancel`. With two items, position 1 would then report once from cancel and again from end. The end path is the only one that nulls the field.

There are two more gaps. If `startAnimations` runs before any row is bound, the set is empty and no per-position listener exists, so nothing is ever reported. And `setItems` only swaps the list reference. The fragment calls it with different lists (`launchApps`, `topApps`), but `animatedPositions` still holds the old positions. Rows for the new list at those positions are never queued again, and the old listeners and animators stay in the set. Rows bound after the start are also added to a set that is already running, so they never move. A recycled view then sits at 0 next to neighbours slid to `-offset`.

My plan is to make the set itself the single source of completion. I attach one AnimatorListener to each set the adapter creates. Its `onAnimationEnd` and `onAnimationCancel` both call a private helper, `notifyAnimationsDone`. If the callback is still set, the helper clears the field first and then calls it. Because the field is cleared before the call, a cancel followed by an end reports exactly once, and the callback is free to register a new listener from inside `onAnimationsDone`. The per-position listener block in `onBindViewHolder` goes away entirely, along with the position-qualifying condition.

I considered keeping per-position listeners and just loosening the condition, for example reporting from whichever position was bound last. That still ties completion to binding order and still stacks one listener per row on the same set. A single listener shared by every set is simpler and cannot double-fire. I also considered listening on the individual animators and counting them down. That needs a counter that survives recycling and cancellation, while the set already aggregates exactly the animators that were started.

Replacing the list needs a reset. `setItems` gains a call to `resetAnimations`. That method does four things:
- swaps in a fresh set,
- clears `animatedPositions`,
- resets the started flag,
- cancels the previous set.

The order inside it matters. The new set is installed before the old one is cancelled, and the shared listener only acts when `animation == animatorSet`. So the old set's cancel and end events no longer match and do not report completion for a list that is gone. If I cancelled first, swapping lists mid-run would fire the fragment's callback as a side effect of `setItems`, which is wrong. Cancelling a set that never started does nothing harmful, so I don't guard it beyond a null check.

That shared listener is also why the set is no longer built in its field initializer. The listener is a field, and a set created by a field initializer that ran before the listener field was assigned would get a null listener. So the constructor creates the first set through `createAnimatorSet`, which attaches the shared listener, and `resetAnimations` reuses the same helper.

Rows bound after the start need a decision. I add a boolean `animationsStarted`. Once it is true, a position bound for the first time is recorded in `animatedPositions` but gets no animator. Its view is placed directly at `-offset` with `setTranslationX`, so it lines up with the rows that already slid. Playing a late animator on its own would give a staggered slide long after the rest, outside the set the completion belongs to. Before the start, a queued row is first put back at translation 0. A recycled view from an earlier, already slid list would otherwise wait at `-offset` until the set starts and then jump back to 0 when its animator begins. The animator itself still uses explicit values `0, -offset`, the same interpolator, a 50 ms per-position delay and a 100 ms duration, so the sweep looks exactly as it does now.

`startAnimations` changes in three ways. It returns early if the current list has already been started, so a second click does not replay the sweep on rows that are already slid. It sets the flag. If the set has no child animations yet, it reports completion at once rather than starting an empty set whose end event is platform-dependent. Otherwise it starts the set as before. The old `animatorSet != null` guard goes away because the field is now always assigned. A new list from `setItems` clears the flag, so starting again after a list change works.

These differences are visible to callers, and the task names them:
- The callback can now fire for lists where it previously never did.
- Cancellation now clears it.
- An early start reports immediately.
- A repeated start is a no-op until the next `setItems`.

The fragment's calls to `setListener`, `setItems` and `startAnimations` keep their signatures and still compile. No imports change: `Animator` and `AnimatorSet` are already imported, and `getChildAnimations` and `setTranslationX` belong to classes the file already uses. The unused `itemClickListener` block stays as it is; it is not part of this task.

Two examples show the difference. With 10 items and positions 0 to 2 bound, the current code never calls `onAnimationsDone`; the new code calls it once when the set ends after 200 ms. With 2 items where the set is cancelled, the current code can call it twice, once from the position 1 cancel branch and again from its end branch. The new code calls it once, because the first call nulls the field.

Tests should cover five cases:
- For a list longer than three with only the first rows bound, starting and ending the set calls the callback exactly once.
- Cancelling a started set calls it once, even though end follows cancel.
- Starting with no rows bound calls it immediately.
- After `setItems` with a new list, rebinding position 0 queues a fresh animator and the old set's events do not call the callback.
- A position first bound after `startAnimations` ends up with translationX equal to `-offset` and adds nothing to the set.

I also update the header comment and the field comments. Their description of per-row listeners collecting on the set and of the qualifying positions would otherwise be false.

@@ -3,8 +3,10 @@
  * first bind of each position queues a slide-left animation for that row into one shared
  * AnimatorSet. Callers pass the data through setItems and a completion callback through
  * setListener, then call startAnimations to run all queued animators together. Each animator is
- * delayed by its row's position. When the set ends and a bound position qualifies, the
- * OnAnimationsDoneListener is called and then cleared, so later end events do not call it again.
+ * delayed by its row's position. The OnAnimationsDoneListener is called once when the set ends or
+ * is cancelled, or at once if nothing was queued, and is cleared before the call. Rows first
+ * bound after the start are placed at the end of the slide without animating. setItems discards
+ * all queued and running animation state so the next list animates from scratch.
  */
 package com.calvetec.adapter;
 
@@ -40,20 +42,56 @@
     private Context context;
     OnAnimationsDoneListener listener;
     /**
-     * Positions that already have an animator queued, so rebinding a recycled row does not queue a
-     * second one.
+     * Positions that already have an animator queued or were placed directly after the start, so
+     * rebinding a recycled row does not handle it a second time. Cleared by setItems.
      */
     private List<Integer> animatedPositions = new ArrayList<>();
     /**
-     * Shared by all rows; every queued animator and listener collects here until startAnimations
-     * runs the set.
-     */
-    private AnimatorSet animatorSet = new AnimatorSet();
+     * Shared by all rows; every queued animator collects here until startAnimations runs the set.
+     * Replaced by a fresh set whenever setItems is called.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * True once startAnimations has run for the current items; rows first bound afterwards skip
+     * the animation and jump to the slid position.
+     */
+    private boolean animationsStarted;
+    /**
+     * The one listener attached to every set this adapter creates. Events from a set that setItems
+     * has already replaced are ignored, so a discarded list never reports completion.
+     */
+    private final Animator.AnimatorListener setListener = new Animator.AnimatorListener() {
+        @Override
+        public final void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (animation == animatorSet) {
+                notifyAnimationsDone();
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            // A cancelled set also reports its end; the callback is cleared on the first call,
+            // so it still runs only once.
+            if (animation == animatorSet) {
+                notifyAnimationsDone();
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animation) {
+        }
+    };
     private ItemMarker itemClickListener;
 
     public AnimatedListAdapter(Context context, int offset) {
         this.context = context;
         this.offset = offset;
+        // Built here rather than in the field initializer so the set gets the listener above.
+        this.animatorSet = createAnimatorSet();
     }
 
     @Override
@@ -71,48 +109,26 @@
         if (!animatedPositions.contains(position)) {
             animatedPositions.add(position);
 
-            // Moves the whole row view from its resting place to offset pixels left.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.itemView, ViewAnimator.TRANSLATION_X, 0, -offset);
-            animator.setInterpolator(new AccelerateInterpolator());
-            // Staggers rows by 50 ms per position, so position 0 starts at once and position 4
-            // after 200 ms, each running 100 ms.
-            animator.setStartDelay(position * 50);
-            animator.setDuration(100);
-            // play() adds the animator without ordering it against the others, so all rows share
-            // the set's start time and differ only by their start delays.
-            animatorSet.play(animator);
-            // The listener goes on the set, not on this animator, so it gets the set's end or
-            // cancel event; each newly bound position adds one more listener.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    // Qualifies for positions 3 and up, or the last item of a shorter list; with
-                    // two items only position 1 qualifies. Nulling the field stops the remaining
-                    // set listeners from calling it again.
-                    if ((position >= 3 || position == items.size() - 1) && listener != null) {
-                        listener.onAnimationsDone();
-                        listener = null;
-                    }
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animation) {
-                    // On cancel, only the listener bound for the last item reports completion, and
-                    // the callback is not cleared here.
-                    if (position == items.size() - 1 && listener != null) {
-                        listener.onAnimationsDone();
-                    }
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            if (animationsStarted) {
+                // The set has already run for this list, so a row first bound afterwards is
+                // placed where its neighbours finished instead of sliding on its own.
+                viewHolder.itemView.setTranslationX(-offset);
+            } else {
+                // A recycled row may still carry the slid offset from an earlier list, so it
+                // waits at its resting place until the set starts.
+                viewHolder.itemView.setTranslationX(0);
+                // Moves the whole row view from its resting place to offset pixels left.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.itemView, ViewAnimator.TRANSLATION_X, 0, -offset);
+                animator.setInterpolator(new AccelerateInterpolator());
+                // Staggers rows by 50 ms per position, so position 0 starts at once and position 4
+                // after 200 ms, each running 100 ms.
+                animator.setStartDelay(position * 50);
+                animator.setDuration(100);
+                // play() adds the animator without ordering it against the others, so all rows
+                // share the set's start time and differ only by their start delays. Completion is
+                // reported by the one listener on the set, not per row.
+                animatorSet.play(animator);
+            }
         }
 
         if (itemClickListener != null) {
@@ -137,15 +153,57 @@
 
     public final void setItems(List<AppInfo2> items) {
         this.items = items;
-    }
-
-    /**
-     * Starts only what binds have queued so far; rows bound after this call add animators to the
-     * same set but are not started by this call.
+        resetAnimations();
+    }
+
+    /**
+     * Starts every animator queued by binds so far. Rows first bound after this call do not
+     * animate; they are moved straight to the slid position. When nothing has been queued yet the
+     * completion callback is reported at once instead of waiting on an empty set. Further calls do
+     * nothing until setItems supplies a new list.
      */
     public final void startAnimations() {
-        if (animatorSet != null) {
+        if (animationsStarted) {
+            return;
+        }
+        animationsStarted = true;
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            notifyAnimationsDone();
+        } else {
             animatorSet.start();
+        }
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(setListener);
+        return set;
+    }
+
+    /**
+     * Drops all animation state of the previous list. The fresh set is installed before the old
+     * one is cancelled, so the old set's cancel and end events no longer match and do not report
+     * completion.
+     */
+    private void resetAnimations() {
+        AnimatorSet previous = animatorSet;
+        animatorSet = createAnimatorSet();
+        animatedPositions.clear();
+        animationsStarted = false;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Calls the completion callback at most once; it is cleared before the call so the callback
+     * may register a new listener.
+     */
+    private void notifyAnimationsDone() {
+        if (listener != null) {
+            OnAnimationsDoneListener done = listener;
+            listener = null;
+            done.onAnimationsDone();
         }
     }
 
